While a batch of files is being decrypted, the progress dialog says little about how far along the work is. On O_MR1 and later it never moves at all, and on older releases it runs to the end and starts over for every file. The bar should climb once from 0 to 100 across the whole batch on every Android version, and keep moving during a long file where possible. A size recorded on an entry that is zero, unreadable or too large for an int must no longer stop that file from being decrypted.

The dialog has one horizontal bar on a scale of 100, yet doInBackground feeds it in two quite different ways. On O_MR1 and later the whole file goes through CryptoUtil.processFile and nothing is posted, so the bar sits at zero until it is dismissed. On older releases the streaming loop posts 100 * total / fileSize, where total and fileSize both belong to the current entry, so the percentage describes one file and drops back as soon as the next one begins.

The second weakness sits in the divisor. fileSize comes from Integer.parseInt on the string at index 2 of the entry, and that happens before the version branch, so it affects every release. The value is used for nothing but the percentage, but when it does not parse the entry is skipped entirely. A recorded size of "3000000000" is a perfectly sensible number of bytes and still throws, because it is above the int range. A recorded size of "0" parses, and then on older releases the first 1024-byte chunk is written and the division throws ArithmeticException, which ends the loop with the rest of the file unread.

Both problems have one cause: progress is computed from a per-entry figure that somebody else wrote down. What the bar needs is the number of bytes the batch really holds and the number already dealt with. The encrypted files are on disk before the task starts on them, so File.length() gives the first figure directly, as a long, without any parsing. I therefore stop reading index 2 altogether and sum the lengths of the encrypted files ahead of the loop.

I considered keeping the recorded sizes and merely parsing them as long with a fallback. That handles the large file, but the bar would still be wrong whenever the record and the file disagree, and a fallback needs the length on disk anyway. Counting entries instead of bytes is simpler still, but a batch with one long recording and several short ones would then crawl and jump, and a batch of one would show nothing until it was over.

For the arithmetic I want one method that every path goes through. It adds the bytes of the current entry to the bytes of the entries already behind it, multiplies by 100 before dividing by the batch total, caps the result at 100 and posts it only if it is higher than the last one posted. The strict comparison does two jobs: the bar can never step backwards, and the streaming loop stops queueing an identical message to the main thread for each 1024-byte chunk of a big file.

The harder part is O_MR1 and later, since processFile is a single blocking call that takes two files and no listener. Sending those releases through the streaming loop would give exact progress, but the branch is there on purpose and I have no ground for changing how files are decrypted just to move a bar. Changing CryptoUtil to accept a callback reaches into another class that probably has other users. What I can observe from here is the output file, so a small helper thread looks at its length a few times a second and reports that through the same method.

That observation is sound at the start of an entry because the FileOutputStream opened just before has already truncated the temp file, so a leftover from an earlier run cannot make the bar leap. Whether it is smooth depends on processFile writing as it goes, which it probably does but which should be checked. If it only writes at the very end, the bar moves once per finished file, which is still more than it does now.

The helper thread must not outlive the call. I start it right before the try around processFile and stop it in a finally, so a CryptoException, an unchecked exception or a normal return all end it. Stopping means interrupting it and then joining it. The interrupt wakes it from its sleep, and if it arrives while the thread is posting, the flag stays set and the next sleep throws straight away. Calling publishProgress away from doInBackground is fine here, since it only hands a message to the main thread.

Start and join also settle the question of shared state. The counters are plain fields, written by the background thread before the helper starts and after it has been joined, so each side sees the other's values without a lock. Should the join itself be interrupted, I restore the interrupt flag and carry on; the helper has already been told to end, and a late percentage costs nothing.

Take two entries whose encrypted files hold 3072 and 1024 bytes, with matching recorded sizes, on an older release. Today the loop posts 33, 66 and 100 for the first and then 100 again for the second, so the bar claims to be finished with a quarter of the bytes still to do. With a batch total of 4096 it posts 25, 50 and 75 for the first and 100 for the second. On O_MR1 the same batch posts nothing now; afterwards it reaches 75 at the latest when the first entry ends, and 100 when the second one does.

Entries that fail need a rule. When an entry is over, for whatever reason, its full encrypted length counts as dealt with, so a file that breaks off halfway does not leave the bar short of 100 at the end. A missing source has length 0 and contributes nothing to either figure. An entry too malformed to yield a file name must not bring down the measuring pass, since that runs outside the per-entry try, so its length is taken as 0 and the loop still meets and logs the failure when its turn comes. If the total is 0 there is nothing to divide by, and I post nothing.

Because the measuring pass and the loop have to agree on which file an entry refers to, the path to the encrypted source should be built in one place and used by both. The expression itself stays as it is, with the storage path, folder name, content directory and the name at index 0. I ask for the length again when an entry finishes rather than remembering it in an array, because files is the owner's own trackList and I would rather not index a fixed array against a list that something else could extend. The cap at 100 covers that case too.

For the caller very little changes. FileDownloadHandler builds the task with the same four arguments and executes it, and the appended temp paths and savedPaths are filled at the same point as before. The one visible difference beyond the bar is the intended one: an entry whose recorded size used to get it skipped now has its contents in the temp folder. The comments that describe the parsing, the silent branch and the per-file percentage all become false and have to be rewritten with the code.

A test should pin the sequence of posted percentages for the two-entry batch above on the streaming path, and check that it never decreases and ends at 100. It should cover recorded sizes of "0", "abc" and "3000000000" and expect the full decrypted output each time, and a batch with a missing first file, which should still end at 100. For the processFile path it is enough to assert that 75 or more has been posted once the first entry is done, and that no helper thread is alive after doInBackground returns.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a batch of downloaded files into a temporary folder on a background thread while a
- * progress dialog stored on the owning DownloadManager shows the share done, then hands the batch
- * back to the owner. onPreExecute creates the dialog, doInBackground decrypts each entry and
- * appends its output path to that entry, onProgressUpdate feeds the dialog, and onPostExecute
- * dismisses it and calls dispatchMediaSource. The owner's progressDialog field is the state these
- * steps share.
+ * progress dialog stored on the owning DownloadManager shows the share of the whole batch done,
+ * then hands the batch back to the owner. onPreExecute creates the dialog, doInBackground measures
+ * the batch, decrypts each entry and appends its output path to that entry, onProgressUpdate feeds
+ * the dialog, and onPostExecute dismisses it and calls dispatchMediaSource. The owner's
+ * progressDialog field is the state these steps share. Progress is counted in encrypted bytes on
+ * disk, so the bar climbs once from 0 to 100 however many files there are.
  */
 package app.ui;
 
@@ -48,10 +49,28 @@
     public final String path;
     /**
      * Raw list whose entries are themselves lists: index 0 holds the file name and index 2 the
-     * size in bytes as a decimal string; this task appends the decrypted file's path to each
-     * entry.
+     * size in bytes as a decimal string, which this task does not rely on; this task appends the
+     * decrypted file's path to each entry.
      */
     public final ArrayList files;
+
+    /**
+     * Pause between two looks at the output file while CryptoUtil.processFile is running.
+     */
+    private static final long WATCH_INTERVAL_MS = 250;
+
+    /**
+     * Encrypted size of all entries together, measured before the first one is decrypted.
+     */
+    private long batchBytes = 0;
+    /**
+     * Encrypted size of the entries that are over, whether they were decrypted or failed.
+     */
+    private long finishedBytes = 0;
+    /**
+     * Last percentage sent to the dialog, which itself starts at 0.
+     */
+    private int postedPercent = 0;
 
     public FileDecryptTask(DownloadManager owner, Context context, String path, ArrayList files) {
         this.owner = owner;
@@ -78,6 +97,12 @@
     protected String doInBackground(String... params) {
         System.out.println("Alex : BEfore path = "+owner.downloadPath);
 
+        // The total must be known before the first entry starts, or the share done would shrink
+        // with every further file.
+        for(int i=0;i<files.size();i++) {
+            batchBytes += encryptedLength(i);
+        }
+
         for(int i=0;i<files.size();i++) {
             OutputStream fos = null;
             try
@@ -91,8 +116,7 @@
 
                 // Despite its name this is the encrypted input; intputfile below is where the
                 // plain bytes are written.
-                File outputFileLocation = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME
-                        + File.separator + "content" + File.separator + ((ArrayList) files.get(i)).get(0));
+                File outputFileLocation = encryptedFile(i);
 
                 final File intputfile = new File(TEMP_FOLDER+ File.separator+ ((ArrayList) files.get(i)).get(0));
 
@@ -111,15 +135,14 @@
 
                 System.out.println("Alex :Downloading file  =  " +owner.downloadPath);
 
-                // Parsed with Integer.parseInt, so a non-numeric size or one outside int range
-                // throws and the outer catch skips this entry.
-                long fileSize = Integer.parseInt((String) ((ArrayList) files.get(i)).get(2));
                 FileInputStream inputStream = new FileInputStream(outputFileLocation);
 
 
-                // On O_MR1 and later CryptoUtil.processFile handles the whole file and no progress
-                // is published; older releases stream it here.
+                // On O_MR1 and later CryptoUtil.processFile handles the whole file in one call, so
+                // progress is read off the growing output file; older releases stream it here.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    // fos has just truncated the output, so its length starts from 0.
+                    Thread watcher = watchOutput(intputfile);
                     try {
                         CryptoUtil.processFile(
                                 Cipher.DECRYPT_MODE, "PASSWORD_PLACEHOLDER",
@@ -128,6 +151,8 @@
                     } catch(CryptoException ex) {
                         System.out.println(ex.getMessage());
                         ex.printStackTrace();
+                    } finally {
+                        stopWatching(watcher);
                     }
                 }else{
 
@@ -158,10 +183,8 @@
 
                             fos.write(buffer,0, count);
 
-                            // Multiplying before dividing keeps the percentage from truncating:
-                            // with fileSize 2048, after the first 1024-byte chunk this posts
-                            // 100*1024/2048 = 50.
-                            publishProgress("" + (int) (100 * total / fileSize));
+                            // total covers this entry only; the entries before it are added there.
+                            publishBatchProgress(total);
 
                         }
                         inputStream.close();
@@ -188,8 +211,83 @@
                 e.printStackTrace();
                 ApplicationUtil.loggerInfo(e);
             }
+
+            // The entry is over even if it failed, so its whole share counts as done and the bar
+            // still reaches 100 at the end of the batch.
+            finishedBytes += encryptedLength(i);
+            publishBatchProgress(0);
         }
         return null;
+    }
+
+    /**
+     * The encrypted source of the entry at index, under DBAdapter.storagePath.
+     */
+    private File encryptedFile(int index) {
+        return new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME
+                + File.separator + "content" + File.separator + ((ArrayList) files.get(index)).get(0));
+    }
+
+    /**
+     * Size on disk of the entry's encrypted source, or 0 if the file is missing.
+     */
+    private long encryptedLength(int index) {
+        try {
+            return encryptedFile(index).length();
+        } catch (Exception e) {
+            // A malformed entry has no share in the bar; doInBackground logs it in its turn.
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the share of the batch that is done, given the bytes handled of the current entry.
+     * Only a higher percentage than the last one is sent, so the bar never steps back.
+     */
+    private void publishBatchProgress(long currentBytes) {
+        if (batchBytes <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the percentage from truncating: with 1024 of 4096
+        // bytes done this posts 100*1024/4096 = 25.
+        int percent = (int) Math.min(100, 100 * (finishedBytes + currentBytes) / batchBytes);
+        if (percent > postedPercent) {
+            postedPercent = percent;
+            publishProgress("" + percent);
+        }
+    }
+
+    /**
+     * Starts a thread that reports the length of output as progress until stopWatching is called.
+     */
+    private Thread watchOutput(final File output) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Thread.sleep(WATCH_INTERVAL_MS);
+                        publishBatchProgress(output.length());
+                    }
+                } catch (InterruptedException e) {
+                    // stopWatching interrupts the thread to end it.
+                }
+            }
+        });
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Ends the watcher and waits for it, so that only one thread at a time uses the counters.
+     */
+    private void stopWatching(Thread watcher) {
+        watcher.interrupt();
+        try {
+            watcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
